The right-hand float card always keeps room for its icon and its title, even when an ad supplies no icon address or an empty title. Such a card shows a blank gap beside the action button and looks broken. Hosts should be able to ask the card to give up the space of whichever of the two has nothing to show, and to get it back once content arrives. The choice must work whether it is made before or after the content is set, and be reversible. Cards that do not ask for it must look exactly as now.

Today updateActBtnIcon passes whatever url it receives straight to mIcon.updateImageView, and setData puts data.getFloatCardTitle() into mTitle whenever the item is not null. Neither method looks at whether the value is empty, and neither touches the visibility of the view it fills. The card therefore has no notion of a part being absent: a missing icon address is still a load request to a view that keeps its place, and a missing title is still a text view with nothing in it.

Whether that gap matters depends on the host. Some pages may prefer a stable card size, and QAdInteractiveImmersiveView already uses this card through its right_layout lookup without expecting parts to vanish. So I make this an opt-in, setHideEmptyContent, which is off by default. While it is off, the new helper hideIfEmpty does nothing, the same updateImageView and setText calls happen with the same arguments, and no visibility is changed.

Take an example with the option on. updateActBtnIcon("", 40) today calls mIcon.updateImageView("", 0) and the icon keeps its slot. With the new lines the icon view goes to GONE, and updateImageView("", 0) is still called. If a non-empty url follows, the view is set to VISIBLE first and then asked to load. I keep that order on purpose, because an image view may treat a load differently while it is gone, and I would rather not rest on how this one behaves.

The title works the same way. An item whose float card title is empty currently leaves an empty mTitle in the layout; with the option on, mTitle becomes GONE, and a later item titled "Play now" brings it back. I test mTitle.getText() rather than the item's value, since the text view is what the user sees and setText turns null into empty text anyway. A null item still changes nothing: the earlier title stays, and so does its visibility, because the helper call sits inside the existing null check.

The host may switch the option on after the content has been set, so the setter has to judge the current state. The title can be read back from the view, but the icon view offers nothing here that I know reports its address, so I remember the last url in mIconUrl. It is null until the first call, which means a card with the option on and no icon address yet hides the icon until one arrives. Both new fields go without initialisers: init probably runs from the base constructor, and an explicit initialiser would run after that and could overwrite anything set during it.

Switching the option off has to undo what it did, so the setter makes both views VISIBLE again. It returns early when the value does not change, so a host that passes false on a card where the option was never on does not disturb whatever visibility the layout gave the views. I considered simply applying the helper in both directions, but with the flag off it deliberately does nothing, and a hidden icon would then stay hidden.

I leave the action button and the close button out. A card without its button has lost its purpose, and the close button carries no ad content at all, so neither should disappear because of a missing value. I also use GONE rather than INVISIBLE, because an invisible view would keep the very space this is meant to release. A title made only of spaces counts as content, since TextUtils.isEmpty looks at length alone; trimming would be a separate decision about the ad data.

A test should pin down that with the option untouched, an empty url and an empty title leave both visibilities as they were. With it on, it should check empty and then non-empty values for each view separately, the option being enabled after an empty title is already bound, a null item leaving a visible title visible, and both views returning when the option is switched off. How the remaining parts close up once a view is gone depends on the layout's constraints, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qaduikit.immersive.interactive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private TextView mTitle;
     private QAdActionButtonView mActionButton;
     private View mCloseButton;
+    /** Whether the icon and the title give up their space while they have nothing to show. */
+    private boolean mHideEmptyContent;
+    /** The url last given to updateActBtnIcon, null until the first call. */
+    private String mIconUrl;
 
     public QAdInteractiveImmersiveRightFloatView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
     @Override
     public void updateActBtnIcon(String url, int iconWidth) {
         // The icon image is loaded from url into the card's own icon view.
+        mIconUrl = url;
+        // Shown again before loading, so that the image is never requested for a hidden view.
+        hideIfEmpty(mIcon, url);
         mIcon.updateImageView(url, 0);
     }
 
@@ -84,6 +92,33 @@
         if (data != null) {
             // A null item leaves the previously bound title in place rather than clearing it.
             mTitle.setText(data.getFloatCardTitle());
+            hideIfEmpty(mTitle, mTitle.getText());
+        }
+    }
+
+    /**
+     * Chooses whether the icon and the title are taken out of the layout while they are empty. Off
+     * by default, in which case both always keep their place. Can be called before or after the
+     * content is set; switching it off shows both views again.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (mHideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        mHideEmptyContent = hideEmptyContent;
+        if (hideEmptyContent) {
+            hideIfEmpty(mIcon, mIconUrl);
+            hideIfEmpty(mTitle, mTitle.getText());
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Matches the view's visibility to its content, or leaves it alone if the option is off. */
+    private void hideIfEmpty(View view, CharSequence content) {
+        if (mHideEmptyContent) {
+            view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     }
 }
